An upload payload can only be handled one list at a time. A caller holding two payloads, say one for kitchen items and one for customer orders, has to combine them list by list. A forgotten list silently drops rows, and adding to a returned list also alters whatever list was originally passed in.

Let one payload take in all rows of another: own rows first, deleted rows kept apart from current ones, a null list counting as empty, and the second payload and earlier shared lists untouched. Callers should also be able to ask whether a payload holds current rows or deletions.

The class is a plain carrier: a set of independent lists, each with a getter that hands out the stored list and a setter that keeps the reference it is given. Its opening comment says so openly, and adds that the lists can be filled in any order. Nothing here treats the payload as one unit, although one unit is what an upload is.

That gap matters once there are two payloads. The hold receipt upload caller does meet two: it takes several lists from one payload and then calls addAll with lists such as discounts, add-ons and deleted taxes from a second. With twelve lists in play, the knowledge of which lists exist lives in the caller, and leaving one out produces no error at all, only rows that never get sent.

The second half of the problem is sharing. Since a getter returns the stored list, calling addAll on it to combine payloads also changes the list that some other code passed to the setter earlier. The class comment warns about this, but a warning does not help someone who wants to combine two payloads without side effects.

Take a payload whose tax list was set from a caller's list of two rows, and a second payload with one tax row. Today the natural step is getTaxList().addAll(...) with the second list. The first payload then reports three tax rows, but the caller's own list has also grown to three, because it is the same object.

With an append operation on the payload, the same input gives three tax rows in the first payload, in the order own two then the other one, while the caller's list still holds two and the second payload still holds one. That works because the joined rows go into a new ArrayList which replaces the stored one, so neither source list is written to.

I considered appending in place, which would be shorter. It would keep the reference that was handed out earlier, but it would also carry over the very side effect I want to remove, and it would fail if someone had stored a list that cannot be added to. The price of new lists is that a reference obtained from a getter before the call no longer follows the payload afterwards, so the class comment has to say that.

Null needs a decision, because a setter stores a null argument as is and the getter then returns null. Suppose the deleted discounts of the first payload are null and the second payload has one deleted discount. Today an addAll on the getter result throws a NullPointerException. I let a null list contribute no rows, so the joined list has one entry; if both sides are null the result is an empty list. The setter and getter themselves keep behaving as they do.

The pairs of current and deleted lists are where a combining method could do real damage. Items and deleted items share one element type, and so do discounts, taxes and add-ons with their deleted counterparts, so joining the wrong two would compile without complaint. I therefore split the work into one private step for current lists and one for deletions, each placed beside the accessors it deals with. Every assignment then reads as the same list name three times, and a slip is easy to spot.

Four lists do not fall neatly into those pairs. Delete records clearly describe removal, so they go with the deletions. The selected destinations are not removals, so they travel with the current lists. I want that grouping written down in the comments, since the two queries about the payload's contents rest on it.

Those queries follow from the same need. After combining, a caller would reasonably want to know whether there is anything to send, and today that means inspecting twelve lists, any of which may be null. I prefer two answers to one, because a payload with only deletions is still worth uploading and is different from one that carries new rows. Anyone who wants the overall answer can join the two with an or.

Naming needs some care. The payload may well be turned into a request body by a serializer somewhere, which still has to be checked, and some serializers treat methods starting with get or is as properties. Starting the queries with has, and adding no fields, keeps the data shape as it stands. For the same reason I add no stored counter that would have to be kept in step with lists that anyone can change.

I do not remove duplicates. Two payloads could probably name the same destination, but whether two rows count as equal depends on the row classes, and dropping rows quietly would be worse than sending one twice. Appending a payload to itself is odd but well defined: each list is read before it is replaced, so every row simply appears twice. A null payload fails on the first read, before any list has been replaced.

Three comments have to move with the code. The class comment should describe combining and the break in sharing, the comment on deleted rows should promise that the pairs stay apart, and the one on storing null should say what combining makes of it. Existing callers, which fill a payload through setters or read it through getters, need no change, because the accessors keep their signatures and bodies.

A test should give every one of the twelve lists a distinct row in both payloads and check size and order after combining, since that is what catches a forgotten or crossed list. It should also check that the second payload and a list passed in earlier keep their sizes, and that null on either side is accepted. For the queries, a fresh payload should answer false to both, a payload with only a delete record true for deletions alone, and one with only a selected destination true for current rows alone.

@@ -4,8 +4,11 @@
  * for deleted items, discounts, taxes and add-ons. Every list starts as an empty ArrayList, so a
  * new instance never returns null from a getter unless a setter has stored null. Getters hand out
  * the stored list itself, and setters keep the caller's reference. Adding to a returned list, or
- * later changing a list that was passed in, therefore changes this object's contents. No method
- * reads another, so the lists can be filled in any order.
+ * later changing a list that was passed in, therefore changes this object's contents. append()
+ * joins the rows of a second payload to this one, list by list; it stores new lists, so a list
+ * handed out or passed in before the call is no longer shared with this object. The lists can be
+ * filled in any order, and hasCurrentRows() and hasDeletedRows() tell whether there is anything
+ * to upload.
  */
 package com.norvenex.models;
 
@@ -35,7 +38,8 @@
     /**
      * Deleted rows are kept apart from current rows of the same type, so kotItemList and
      * deletedKotItemList hold entries of one type with different meaning; discounts, taxes and
-     * add-ons are paired the same way.
+     * add-ons are paired the same way. append() keeps the pairs apart: current rows only ever join
+     * current rows, and deleted rows only ever join deleted rows.
      */
     private List<KotDataAdapter> deletedKotItemList = new ArrayList<KotDataAdapter>();
     private List<InvoiceDiscount> deletedDiscountList = new ArrayList<InvoiceDiscount>();
@@ -55,7 +59,8 @@
 
     /**
      * Replaces the whole list by reference; a null argument is stored as is, and getKotItemList()
-     * then returns null.
+     * then returns null. append() treats such a list as one without rows and stores an empty or
+     * filled list in its place.
      */
     public void setKotItemList(List<KotDataAdapter> kotItemList) {
         this.kotItemList = kotItemList;
@@ -117,6 +122,27 @@
         this.deletedAddonsList = deletedAddonsList;
     }
 
+    /**
+     * Tells whether this payload carries any deletion: a deleted item, discount, tax or add-on, or
+     * a delete record. Current rows do not count here; see hasCurrentRows().
+     */
+    public boolean hasDeletedRows() {
+        return holdsRows(deletedKotItemList, deletedDiscountList, deletedTaxList,
+                deletedAddonsList, deleteDataList);
+    }
+
+    /**
+     * Joins the five deletion lists of the other payload to the lists of the same name here. The
+     * remaining lists are left to appendCurrentRows().
+     */
+    private void appendDeletedRows(KOTUpload other) {
+        deletedKotItemList = joinRows(deletedKotItemList, other.deletedKotItemList);
+        deletedDiscountList = joinRows(deletedDiscountList, other.deletedDiscountList);
+        deletedTaxList = joinRows(deletedTaxList, other.deletedTaxList);
+        deletedAddonsList = joinRows(deletedAddonsList, other.deletedAddonsList);
+        deleteDataList = joinRows(deleteDataList, other.deleteDataList);
+    }
+
     public List<GetTaxData> getTaxList() {
         return taxList;
     }
@@ -133,6 +159,30 @@
         this.comboSaleList = comboSaleList;
     }
 
+    /**
+     * Tells whether this payload carries anything other than deletions: an order, item, discount,
+     * add-on, tax or combo sale row, or a selected destination. Deletions do not count here; see
+     * hasDeletedRows().
+     */
+    public boolean hasCurrentRows() {
+        return holdsRows(COList, kotItemList, discountList, addonsList, taxList, comboSaleList,
+                selectedReservationList);
+    }
+
+    /**
+     * Joins the seven lists that hold no deletions to the lists of the same name here. Selected
+     * destinations are joined as they are, so one chosen in both payloads appears twice.
+     */
+    private void appendCurrentRows(KOTUpload other) {
+        COList = joinRows(COList, other.COList);
+        kotItemList = joinRows(kotItemList, other.kotItemList);
+        discountList = joinRows(discountList, other.discountList);
+        addonsList = joinRows(addonsList, other.addonsList);
+        taxList = joinRows(taxList, other.taxList);
+        comboSaleList = joinRows(comboSaleList, other.comboSaleList);
+        selectedReservationList = joinRows(selectedReservationList, other.selectedReservationList);
+    }
+
     public List<OrderDestination> getSelectedReservationList() {
         return selectedReservationList;
     }
@@ -148,4 +198,38 @@
     public void setDeleteDataList(List<DeleteData> deleteDataList) {
         this.deleteDataList = deleteDataList;
     }
+
+    /**
+     * Takes in every row of the other payload, which must not be null. In each list the rows
+     * already here come first, followed by the other payload's rows in their own order; duplicates
+     * are kept. The other payload is not changed, and neither is any list shared with callers,
+     * because the joined rows are stored in new lists.
+     */
+    public void append(KOTUpload other) {
+        appendCurrentRows(other);
+        appendDeletedRows(other);
+    }
+
+    /**
+     * Returns a new list with the rows of both lists; a null list contributes no rows.
+     */
+    private static <T> List<T> joinRows(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static boolean holdsRows(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
